The filter screen's query button converts both picked dates and compares them as integers without any protection. It converts the labels before checking that a date was picked at all, and a converted value that is empty or not a whole number makes `Integer.parseInt` throw and crash the screen. The query should instead tell the user the date is not valid and let them pick again.

When query is tapped, the handler first runs both label texts through `DateUtils.dataTow` and only then checks whether either label still shows its placeholder text, "选择开始时间" or "选择结束时间". So the conversion also runs on the placeholder text. It then compares `Integer.parseInt(end)` with `Integer.parseInt(start)`. Nothing guards that comparison. If `dataTow` returns null, an empty string, text with stray spaces, or a number too large for an int, `parseInt` throws `NumberFormatException`. The click handler does not catch it, so the activity crashes instead of showing a toast. Whether `dataTow` can do that for every label text the wheel dialog writes still has to be checked, but the handler should not rely on it.

I want the placeholder checks to come first and look only at the raw label texts. The conversion should run only once both labels hold a picked date. For the conversion I add a small private helper, `parseDateValue`. It calls `dataTow`, treats a null result as invalid, trims the text, parses it with `Long.parseLong`, and returns -1 when parsing fails. The chain then gets one more branch: if either value is negative, a toast says the date format is wrong and nothing is launched. Otherwise the existing "结束时间不能小于开始时间" check and the launch branch run exactly as before.

I could wrap the whole block in a try/catch instead. But that would also swallow failures from the activity restart, and it would still call `dataTow` on placeholder text. Doing the conversion inside the else-if chain keeps the order of toasts the same: start missing, then end missing, then invalid, then out of order. Using `long` instead of `int` means a large value from `dataTow` is compared instead of rejected. Every non-negative value that parsed before gives the same comparison result. One side effect is that a negative converted value now counts as invalid, which is fine for calendar dates. The chain calls the helper twice per label, so `dataTow` runs twice per label, which is harmless for a button tap.

Nothing else in the screen changes. The launch branch still finishes `ActivityYSJL.instance` when it exists. It still passes the raw label texts as "start_time" and "end_time" and then finishes this screen. `ActivityYSJL` opens this screen with a plain intent, so nothing it relies on changes. I also correct the comment that says the values are compared as integers.

Two examples. If the start label is still "选择开始时间", today `dataTow` already runs on it before the toast, and a throw there would crash. With the change, the toast "请选择开始时间" shows without any conversion. If both dates are picked but `dataTow` hands back something like " 20240105" or an empty string, today `Integer.parseInt` throws. With the change, the first becomes 20240105 after trimming and is compared normally, and the second gives -1 and the invalid-format toast. A test should cover each placeholder, a non-numeric converted value, and an end date before the start date.

@@ -48,18 +48,20 @@
                 break;
             case R.id.tv_query:
 
-                // Both label texts go through DateUtils.dataTow and are later compared as
-                // integers.
-                String start = DateUtils.dataTow(tvStart.getText().toString());
-                String end = DateUtils.dataTow(tvEnd.getText().toString());
+                String startText = tvStart.getText().toString();
+                String endText = tvEnd.getText().toString();
 
                 // While a label still shows this exact text, no date has been chosen, so a toast
-                // asks for one and nothing is launched.
-                if ("选择开始时间".equals(tvStart.getText().toString())) {
+                // asks for one and nothing is launched. Only chosen dates go through
+                // DateUtils.dataTow; a result that is not a whole number is reported instead of
+                // crashing the comparison.
+                if ("选择开始时间".equals(startText)) {
                     RxToast.info("请选择开始时间");
-                } else if ("选择结束时间".equals(tvEnd.getText().toString())) {
+                } else if ("选择结束时间".equals(endText)) {
                     RxToast.info("请选择结束时间");
-                } else if (Integer.parseInt(end) < Integer.parseInt(start)) {
+                } else if (parseDateValue(startText) < 0 || parseDateValue(endText) < 0) {
+                    RxToast.info("日期格式不正确，请重新选择");
+                } else if (parseDateValue(endText) < parseDateValue(startText)) {
                     RxToast.info("结束时间不能小于开始时间");
                 } else {
 
@@ -79,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Converts a chosen label text with DateUtils.dataTow into a number for comparison.
+     * Returns -1 when the converted text is missing or not a whole number.
+     */
+    private long parseDateValue(String text) {
+        String value = DateUtils.dataTow(text);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
